Checking on a gallery app installation is a request that clients probably repeat until the app is ready, so it should do little work of its own. Today, when the installation is complete, the whole app URL is cut into pieces with a regular expression just to obtain its last piece, and account details that do not change within a request are fetched more than once. Make the status check cheaper, and the shared steps of installing with it. Responses, error codes and the reported app link name must stay exactly as they are for every usable URL.

The status check is the part of this class that matters for speed. An install is requested once, while the question of whether it has finished is probably asked again and again until the answer is "completed". Whatever the check does beyond its calls to other services is overhead paid on each of those requests, so I look there first and touch the install path only where it shares code.

The clearest waste is in the completed branch. It takes the appUrl string, calls split with the pattern (?<!/)/(?!/), and then reads only the last element of the array. String.split has a shortcut for trivial one-character separators, but a pattern with lookarounds does not qualify, so the expression is compiled anew on every completed answer. The matcher then walks the URL from the front, and a substring is made for every piece, although all but one are thrown away.

A smaller waste is repeated reads of request details. The permission check calls getSharedBy once for the bean lookup and again for the Long.parseLong argument. Both the install call and the installed check pass getSharedByDisp to PackageUtil, while getInstallationDetails fetches the same display name again for itself. These reads are probably cheap, so I do not expect much from them. They are still repeated work on every status request, and one local variable in each place removes it.

For the URL, the obvious modest step is to keep the expression in a static Pattern. That would save the compilation and keep the semantics for free, but it would still scan the full URL forwards and allocate an array plus all the unwanted pieces. Since only the tail is needed, scanning backwards fits the job better: it stops at the first separator it meets and copies one substring. The price is that I have to restate the separator rule by hand, so I want that rule in one small method with its definition written beside it.

A plain lastIndexOf('/') is tempting and wrong. The expression treats a slash as a separator only when neither neighbour is a slash, and split also drops trailing empty pieces. Both properties affect the result, so the backward scan has to honour them: a slash beside another slash is ordinary text, and a single slash at the very end is skipped before the scan begins. Two separators can never be adjacent, so there is at most one empty piece at the end to skip.

Take "https://host/owner/tracker", which is 26 characters long. The present code produces the three pieces "https://host", "owner" and "tracker" and reports "tracker". The new scan finds that the last character is not a separator, walks back from index 25, stops at the slash at index 18 and returns the text from 19 up to 26, which is again "tracker". It never looks at the scheme or the host. With a slash appended, split yields the same three pieces because the empty one is dropped, and the scan lowers its end by one and arrives at the same name.

Doubled slashes show why the neighbour test matters. For "https://host/owner//tracker" the present expression separates only at the slash after the host, so the reported name is "owner//tracker". That may look odd, but it is what clients get now, and the scan gives the same: it passes over both middle slashes and stops at the single one at index 12. A URL ending in two slashes keeps them in its last piece under both versions, and a string without any separator comes back whole. The empty string also stays empty, since split returns it as its only piece.

One input deserves separate thought: a URL that is just "/". Here split drops every piece, the array is empty, and reading its last element fails with an ArrayIndexOutOfBoundsException outside the try block. A careless scan would return an empty name and report a successful installation with no link name, which is worse than failing. I therefore raise an IndexOutOfBoundsException explicitly in that case. It is the parent type of what is thrown today, so the request still fails with an unchecked index error, though the exact class and message differ. No real app URL should look like this.

In the two try blocks, where the display name is read matters a little. I keep the read inside each try rather than moving it above, because an exception from it is currently logged and turned into APP_INSTALLATION_ERROR or APP_IS_INSTALLED_ERROR. Hoisting it out would let the raw exception escape. getInstallationDetails then takes the name as a parameter; it is private, so the signature is free to change.

The permission check keeps its decisions untouched. The current user is still fetched first, the bean is still looked up for the same account id, and the bean's answer is still evaluated before the ZohoOne check, with the short circuit between them. The id is also still parsed only after the first check passes, so a value that is not numeric fails at the same moment as now. Only the second getSharedBy call goes away, and the comment there needs rewording because it refers to that call.

I deliberately do not remember permission answers or installation details between requests. That would save far more than string handling, but a user could lose the right to create apps, or the installation could advance, while an old answer is still being served. Nothing in these lines tells me how long such an answer stays valid, so I leave the remote calls alone and remove only work whose result is already in hand.

A test should pin the link name through the completed response for a plain URL, one with a trailing slash, one with a doubled slash in the middle, one ending in two slashes, and a bare name without slashes, comparing each with what the split expression yields. It should also confirm that "/" does not produce a completed status. For the shared steps it is enough to check that PackageUtil and the details lookup receive the same display name, and that a failing details lookup still maps to the two existing error codes.

@@ -48,18 +48,20 @@
 
     private void checkForAppCreationPermission() throws Exception {
         CreatorUser user = CreatorIAMUtil.getCurrentUser();
-        ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", getSharedBy());
+        String accountId = getSharedBy();
+        ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", accountId);
         // Both checks must pass: the account bean's check by the user's primary email and the
-        // ZohoOne check by the user's zuid and the account id, which getSharedBy must supply as a
-        // numeric string.
-        boolean isCreateAppPermitted = zohoCreatorBean.isCreateAppPermitted(user.getPrimaryEmail()) && ZohoOneCreatorUtil.canCreateCreatorApplication(user.getZuid(), Long.parseLong(getSharedBy()));
+        // ZohoOne check by the user's zuid and the account id, which must be a numeric string. The
+        // id is parsed only once the bean's check has passed.
+        boolean isCreateAppPermitted = zohoCreatorBean.isCreateAppPermitted(user.getPrimaryEmail())
+                && ZohoOneCreatorUtil.canCreateCreatorApplication(user.getZuid(), Long.parseLong(accountId));
         if (!isCreateAppPermitted) {
             throw new APIV2Exception(ApiV2ErrorCodes.NO_APP_CREATION_PERMISSION);
         }
     }
 
-    private JSONObject getInstallationDetails(String appUniqueName) throws Exception{
-        JSONObject installationDetails = DashboardUtil.InstallationDetails.getAccSpecificDetails(appUniqueName, request.getLocale(), getSharedByDisp());
+    private JSONObject getInstallationDetails(String appUniqueName, String sharedByDisp) throws Exception{
+        JSONObject installationDetails = DashboardUtil.InstallationDetails.getAccSpecificDetails(appUniqueName, request.getLocale(), sharedByDisp);
         // An "errorMessage" key signals failure; the plain Exception thrown here is caught by the
         // try blocks in add and get and becomes APP_INSTALLATION_ERROR or APP_IS_INSTALLED_ERROR
         // respectively.
@@ -70,6 +72,42 @@
         return installationDetails;
     }
 
+    /**
+     * Returns the last piece of the app url, which is the link name of the installed app. Pieces
+     * are divided by single slashes, see isSeparator. A separator at the very end of the url is
+     * ignored, and a url without any separator is returned whole.
+     *
+     * The url is scanned from its end, so nothing before the link name is looked at or copied.
+     */
+    private static String getAppLinkName(String appUrl) {
+        int end = appUrl.length();
+        if (end > 0 && isSeparator(appUrl, end - 1)) {
+            end--;
+            if (end == 0) {
+                // A lone slash has no link name; it must not pass for a completed installation.
+                throw new IndexOutOfBoundsException("No app link name in url: " + appUrl);
+            }
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(appUrl, start - 1)) {
+            start--;
+        }
+        return appUrl.substring(start, end);
+    }
+
+    /**
+     * Only a slash without another slash on either side divides the url, so the scheme's "//"
+     * stays intact.
+     */
+    private static boolean isSeparator(String appUrl, int index) {
+        if (appUrl.charAt(index) != '/') {
+            return false;
+        }
+        boolean slashBefore = index > 0 && appUrl.charAt(index - 1) == '/';
+        boolean slashAfter = index + 1 < appUrl.length() && appUrl.charAt(index + 1) == '/';
+        return !slashBefore && !slashAfter;
+    }
+
     @Override
     public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
 
@@ -90,7 +128,8 @@
         // Fetching installation details runs inside this try, so a failure there is logged and
         // reported the same way as a failed install.
         try {
-            appInstallResultObj = PackageUtil.installGalleryApp(appUniqueName, getSharedByDisp(), getInstallationDetails(appUniqueName));
+            String sharedByDisp = getSharedByDisp();
+            appInstallResultObj = PackageUtil.installGalleryApp(appUniqueName, sharedByDisp, getInstallationDetails(appUniqueName, sharedByDisp));
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error while installing gallery application.", e);
             throw new APIV2Exception(ApiV2ErrorCodes.APP_INSTALLATION_ERROR);
@@ -127,7 +166,8 @@
 
         JSONObject appIsInstalledResultObj;
         try {
-            appIsInstalledResultObj = PackageUtil.isAppInstalled(getSharedByDisp(), getInstallationDetails(appUniqueName));
+            String sharedByDisp = getSharedByDisp();
+            appIsInstalledResultObj = PackageUtil.isAppInstalled(sharedByDisp, getInstallationDetails(appUniqueName, sharedByDisp));
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error while checking if gallery application is installed.", e);
             throw new APIV2Exception(ApiV2ErrorCodes.APP_IS_INSTALLED_ERROR);
@@ -146,12 +186,11 @@
             resultObj.put("app_installation_status", "in-progress");
             responseObj.put("result", resultObj);
         } else if (appIsInstalledResultObj.has("appUrl")) {
-            // split on single slashes only, so the scheme's "//" stays intact
-            String[] appUrl = appIsInstalledResultObj.getString("appUrl").split("(?<!/)/(?!/)");
+            String appLinkName = getAppLinkName(appIsInstalledResultObj.getString("appUrl"));
             responseObj.put("code", 3000);
             JSONObject resultObj = new JSONObject();
             resultObj.put("app_installation_status", "completed");
-            resultObj.put("app_link_name", appUrl[appUrl.length-1]);
+            resultObj.put("app_link_name", appLinkName);
             responseObj.put("result", resultObj);
         } else {
             // A result with neither the in-progress keys nor "appUrl" is reported as a failed
